The debug popup tests cover only one straight path: enable, send once, disable. Nothing pins down that the popup waits for the full debug address, so a dialer that opened it early, or never cleared a half-typed address, would pass. Nothing checks that backing out of the popup leaves logging alone and lets the address be typed again, or that a second Send logs gives a second delivered upload. A dialpad key missing for a character fails with a bare index error. The suite should cover these paths, with clear failure messages, while keeping every check it has now.

The single test today, enableThenSendThenDisableLogs, drives the whole feature in one pass. It types the debug address through typeDebugAddress, picks Enable logs, registers an anonymous CoreListenerStub inline to collect the info strings of Delivered uploads, picks Send logs, checks that exactly one delivery points at a file on disk, and then picks Disable logs. Each of those steps is sound, but together they exercise only the happy path in which every popup is answered by a menu item.

The doc comment on typeDebugAddress says the popup opens on the last key press, yet no test looks at what happens before that last key. A dialer that opened the popup as soon as the first few characters matched, or that swallowed the keys of a half-typed address, would satisfy every assertion we have. That is a real gap for a feature triggered by typing, because the ordinary use of the dialer is typing numbers, and a prefix of the debug address is exactly what a user might type by accident.

The popup can also be left without picking anything, by cancelling it. The present test never does this, so nothing says that cancelling keeps logging off, or that the address can be typed again afterwards to reopen the popup. The first test already relies on the field being cleared when the popup opens, and that clearing is what makes a second attempt possible after a cancel; it deserves its own case.

Sending is checked only once. The assertion that exactly one upload was delivered proves a single send works, but not that a second Send logs, with logging still on, starts and delivers a fresh upload rather than doing nothing or repeating a stale state.

To write these cases without copying code, I need two pieces of the existing test as reusable helpers. First, the key-pressing loop inside typeDebugAddress only knows how to type the full address. I pull it out into a private typeKeys(String) that presses the dialpad key for each character, and typeDebugAddress calls it with getDebugPopupAddress before fetching the latest dialog, exactly as now. The partial-address case then calls typeKeys with a prefix. Second, the inline listener that gathers delivered info strings moves into a private static collectDeliveries that registers the same CoreListenerStub on CoreManager.getCore() and returns the list it fills. The first test calls it at the same point it registered the listener before, after Enable logs, so its behaviour and assertions do not change.

While the loop moves, I sharpen one thing in it. It ends with found.get(0).performClick(), and when no view has a content description equal to the character, that throws an IndexOutOfBoundsException with no hint of which key was missing. An assertFalse with a message naming the character, placed before the get, turns that into a readable failure. It only tightens the helper; every path that passes today still passes.

For the partial-address case I take the configured address and check it has more than one character, since a one-character address has no proper prefix and the test would mean nothing. I remember ShadowAlertDialog.getLatestDialog() before typing rather than expecting null, because setUp clicks contact_details_fab and I do not want the case to depend on whether that click shows a dialog of its own. After typing every character but the last, the latest dialog must be the same object, checked with assertSame, which needs a new static import along with an import of android.app.Dialog for the remembered value. The typed prefix should still sit in the address field, since only opening the popup clears it, and logging should still be off.

As an example, suppose the debug address were four characters. Today no test types just the first three. With the new case, three keys are pressed, getLatestDialog still returns whatever it returned before, the address field reads those three characters, and isDebugEnabled is false. Under a faulty dialer that opened the popup after three keys, the assertSame fails and the field assertion likely fails too, because opening the popup clears it.

The cancel case opens the popup, calls cancel on it, idles the main looper so any cancel handling runs, and checks that the popup is no longer showing and that logging is still off. It then types the address again and picks Enable logs at position 0 through the existing pick helper. That proves the popup reopens, the menu still reflects the off state, and the item still works after a cancelled round. It ends with logging on, which tearDown already turns off, so the shared CoreSettings state does not leak.

The double-send case enables logs, starts collecting deliveries, and picks Send logs at position 1 twice, idling the main looper after each just as the first test does. Before this case, one send gives a list of size 1. With a second send the list must have size 2, and every entry must parse as a URI whose path is an existing file. I deliberately do not assert that the two paths differ: the collection may well be written to the same file each time, and the test should not invent a requirement the feature never stated. Logging must still be on afterwards, matching the existing claim that sending leaves debug logging on.

I leave the existing test's checks untouched: the title, the cleared field, the positions of each item, the single delivery, the file on disk, the final disabled state and the absence of a started activity. Only the listener registration inside it becomes a call to the helper. The header comment at the top of the class says "the test checks", which stops being true with several tests, so I reword it to describe the extra cases as well.

There is a subtle point about CoreManager.getCore() in collectDeliveries: it must be called after login so a core exists, which setUp guarantees, and each test gets a fresh core because setUp and tearDown both call CoreManager.destroy(), so listeners registered in one test cannot record deliveries in another.

What these cases pin down together is the contract of the trigger and the menu: the popup appears only on the full address, cancelling changes nothing and allows another try, and every send yields its own delivered upload of a real file. Each can fail on its own, which makes a regression easier to locate than a failure deep inside the long existing test.

@@ -2,14 +2,16 @@
  * Tests the debug popup on the dialer: typing the configured debug address key by key shows a
  * "Debug" list dialog whose items enable logs, send them or disable them. setUp logs in behind the
  * licence, starts the SIP service and main activity, and taps the contact_details_fab view before
- * any key is pressed. typeDebugAddress and pick carry each step; the test checks that the items
- * change with the debug state and that sending ends in a delivered upload of a file on disk.
+ * any key is pressed. typeDebugAddress and pick carry each step; the tests check that the items
+ * change with the debug state, that sending ends in a delivered upload of a file on disk each
+ * time, that a partly typed address opens nothing and that cancelling the popup changes nothing.
  * tearDown turns debug logging off because the setting lives in the shared CoreSettings instance.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,7 @@
 		pick(popup, "Enable logs", 0);
 		assertTrue(CoreSettings.getInstance().isDebugEnabled());
 
-		List<String> delivered = new ArrayList<>();
-		// Records the info string of each upload that reaches Delivered; the test reads it as a
-		// file URI.
-		CoreManager.getCore().addListener(new CoreListenerStub() {
-			@Override
-			public void onLogCollectionUploadStateChanged(Core lc, Core.LogCollectionUploadState state, String info) {
-				if (state == Core.LogCollectionUploadState.Delivered) {
-					delivered.add(info);
-				}
-			}
-		});
+		List<String> delivered = collectDeliveries();
 		// With logs on, Send logs sits at position 1.
 		pick(typeDebugAddress(), "Send logs", 1);
 		ShadowLooper.idleMainLooper();
@@ -107,15 +100,52 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void typingPartOfDebugAddressOpensNoPopup() {
+		String address = CoreSettings.getInstance().getDebugPopupAddress();
+		// A one-character address has no proper prefix to type.
+		assertTrue(address.length() > 1);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		String prefix = address.substring(0, address.length() - 1);
+		typeKeys(prefix);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		// Without the popup, the typed keys stay in the dialer field.
+		assertEquals(prefix, ((EditText) main.findViewById(R.id.address)).getText().toString());
+		assertFalse(CoreSettings.getInstance().isDebugEnabled());
+	}
+
+	@Test
+	public void cancellingPopupLeavesLogsOff() {
+		AlertDialog popup = typeDebugAddress();
+		popup.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(popup.isShowing());
+		assertFalse(CoreSettings.getInstance().isDebugEnabled());
+		// The field was cleared when the popup opened, so the address can be typed again and the
+		// popup still offers Enable logs first.
+		pick(typeDebugAddress(), "Enable logs", 0);
+		assertTrue(CoreSettings.getInstance().isDebugEnabled());
+	}
+
+	@Test
+	public void eachSendDeliversItsOwnUpload() {
+		pick(typeDebugAddress(), "Enable logs", 0);
+		List<String> delivered = collectDeliveries();
+		pick(typeDebugAddress(), "Send logs", 1);
+		ShadowLooper.idleMainLooper();
+		pick(typeDebugAddress(), "Send logs", 1);
+		ShadowLooper.idleMainLooper();
+		// Both sends are delivered, and each info parses to the path of an existing file.
+		assertEquals(2, delivered.size());
+		for (String info : delivered) {
+			assertTrue(new File(Uri.parse(info).getPath()).isFile());
+		}
+		assertTrue(CoreSettings.getInstance().isDebugEnabled());
+	}
+
 	/** Presses the dialpad keys of the debug address; the popup opens on the last one. */
 	private AlertDialog typeDebugAddress() {
-		// Each character of the address is matched to a dialpad key by its content description,
-		// and the first match is clicked.
-		for (char key : CoreSettings.getInstance().getDebugPopupAddress().toCharArray()) {
-			ArrayList<View> found = new ArrayList<>();
-			main.getWindow().getDecorView().findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			found.get(0).performClick();
-		}
+		typeKeys(CoreSettings.getInstance().getDebugPopupAddress());
 		// The last key press has opened the popup, so the latest dialog is the one to return.
 		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
@@ -130,4 +160,33 @@
 		list.performItemClick(null, position, position);
 		assertFalse(popup.isShowing());
 	}
+
+	/** Presses the dialpad key of each character in keys, in order. */
+	private void typeKeys(String keys) {
+		// Each character is matched to a dialpad key by its content description, and the first
+		// match is clicked.
+		for (char key : keys.toCharArray()) {
+			ArrayList<View> found = new ArrayList<>();
+			main.getWindow().getDecorView().findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			assertFalse("No dialpad key for " + key, found.isEmpty());
+			found.get(0).performClick();
+		}
+	}
+
+	/**
+	 * Records the info string of each upload that reaches Delivered; the tests read it as a file
+	 * URI.
+	 */
+	private static List<String> collectDeliveries() {
+		List<String> delivered = new ArrayList<>();
+		CoreManager.getCore().addListener(new CoreListenerStub() {
+			@Override
+			public void onLogCollectionUploadStateChanged(Core lc, Core.LogCollectionUploadState state, String info) {
+				if (state == Core.LogCollectionUploadState.Delivered) {
+					delivered.add(info);
+				}
+			}
+		});
+		return delivered;
+	}
 }
